When the server.home system property is not set, the OSD settings file path turns into a location under a directory literally called "null". When the property is blank, the path points at the filesystem root. In both cases the settings an administrator wrote are never found, and nothing in the path explains why. With the property missing or blank, the settings file should be looked for in the usual conf folder under the directory the process was started from. Installations that set server.home properly must get exactly the same path as today.

The settings path is a single concatenation: whatever System.getProperty("server.home") returns, then a separator, conf, OSDeployer and osdSettings.conf. The expression trusts the property completely. The class comment says the property must be set before first use, but nothing in the code deals with the case where it is not, and the string that comes out still looks like a usable path.

The cause is how Java concatenates a null reference: it becomes the four letters "null". With the property unset on a Unix-like system, the constant is null/conf/OSDeployer/osdSettings.conf, a relative path that names a directory nobody created. With the property set to an empty string, it is /conf/OSDeployer/osdSettings.conf, which has silently moved to the root of the filesystem. A value of a few spaces gives a directory named with spaces. None of these is a place where an administrator would put the file.

This reaches further than multicast. MulticastUtil, OSDTaskProcessUtil and WakeOnLAN all hand this constant to OSDConfSanitizer, and WakeOnLAN asks it for WOL_BROADCAST_IP with an empty default. A wrong path therefore probably shows up as configured values being ignored, not as a clear failure. How OSDConfSanitizer treats a missing file still has to be checked, but the path should be right whatever it does.

I want the fallback to be the working directory. The unset case already resolves against it, because null/conf/... is relative, so using user.dir mostly just drops the bogus first segment. If the process starts in /opt/osd with no property, the present line gives null/conf/OSDeployer/osdSettings.conf and the new one gives /opt/osd/conf/OSDeployer/osdSettings.conf. A blank property gives that same result instead of a path at the root. Being absolute, the new value also says plainly where the file is expected if it turns up in a message.

The obvious alternative is to throw when the property is missing. The value is computed in a static initialiser, so an exception there would surface as an ExceptionInInitializerError on first access and as NoClassDefFoundError on later ones, in code as unrelated as Wake-on-LAN. That is a harsh and confusing way to report a missing startup option, and it would break processes that currently run without the settings file. The cost of the fallback is that it is quiet, so the comments have to state it.

A properly set property must give the identical string. For /opt/osd both the present and the new code give /opt/osd/conf/OSDeployer/osdSettings.conf. I therefore keep plain concatenation with File.separator instead of going through a File object, which could rewrite slashes on Windows. I also don't trim a non-blank value: trimming only decides whether the value counts as blank, and the original text is what gets used. A trailing separator in server.home still gives a doubled separator, as it does now, and file lookups tolerate that.

The public constant has to stay a static final String under its present name, since callers read it as a field and MulticastJobTest passes it to Path.of when it appends a port setting. That also means the value is still fixed when the class loads. Setting server.home afterwards still has no effect, so the warning in the class comment stays, reworded to say what happens when the property is absent at that moment.

Initialisation order needs care. Pulling the conf/OSDeployer/osdSettings.conf part into its own constant reads better, but File.separator is not a compile-time constant, so that field is assigned at run time in textual order. If it were declared below the public path, the method building the path would see it as null and I would bring back the very word I am removing. It has to sit above, with a comment saying so. The property name is a plain literal and has no such constraint.

Because the field is computed once per class load, a test reading it can see only one outcome per JVM. I put the path building in a package-private static method that takes the server home and the working directory as arguments, and the field simply calls it with the two system properties. A test in the same package can then cover every case without touching global properties or reloading classes. The decision about what counts as missing sits in a small private method beside it.

The tests should pin down four inputs against a fixed working directory: null, an empty string and a string of spaces, each giving the path under the working directory, and a normal home giving exactly the path it gives today. Using File.separator in the expected strings keeps them valid on Windows. Both the comment at the head of the file and the class comment should mention the fallback, since the first describes the settings path only in general terms and the second currently presents the property as mandatory.

@@ -3,6 +3,9 @@
  * key names read from it, default sizes, intervals, retries and port, and the short codes used in
  * protocol messages. Request codes run from 1 to 9 and response codes from 10 to 17. Status codes
  * reuse the values 1 to 5, so a code is only meaningful alongside the field it was read from.
+ *
+ * The settings file is looked up under the server.home directory, or under the working directory
+ * of the process when server.home is missing or blank.
  */
 package com.me.osd.server.multicast;
 
@@ -10,11 +13,19 @@
 
 /**
  * The path below is built from the server.home system property when the class loads, so that
- * property must be set before first use.
+ * property must be set before first use to have any effect. If it is missing or blank at that
+ * point, the working directory takes its place.
  */
 public class MulticastConstants {
+    //System property that names the home directory of the server
+    private static final String SERVER_HOME_PROPERTY = "server.home";
+    /**
+     * Location of the settings file below the home directory. It is assigned when the class loads,
+     * so it must stay above OSD_SETTINGS_CONF_FILE_PATH, which is built from it.
+     */
+    private static final String OSD_SETTINGS_CONF_RELATIVE_PATH = "conf" + File.separator + "OSDeployer" + File.separator + "osdSettings.conf";
     //OSD Settings Conf
-    public static final String OSD_SETTINGS_CONF_FILE_PATH = System.getProperty("server.home") + File.separator + "conf" + File.separator + "OSDeployer" + File.separator + "osdSettings.conf";
+    public static final String OSD_SETTINGS_CONF_FILE_PATH = buildOsdSettingsConfFilePath(System.getProperty(SERVER_HOME_PROPERTY), System.getProperty("user.dir"));
     /**
      * Fully qualified name of JZMQPacketTransfer, so it must change if that class is renamed or
      * moved.
@@ -91,4 +102,28 @@
     public static final short PACKET_REACHED_CORRECTLY = 3;
     public static final short PACKET_LOST = 4;
     public static final short MULTICAST_COMPLETED = 5;
+
+    /**
+     * Builds the path of the settings file. The directories are passed in because the constant
+     * above is fixed once the class has loaded.
+     *
+     * @param serverHome value of the server.home property, may be null or blank
+     * @param workingDir directory to use when serverHome is null or blank
+     * @return path of osdSettings.conf below the chosen directory
+     */
+    static String buildOsdSettingsConfFilePath(String serverHome, String workingDir) {
+        return resolveServerHome(serverHome, workingDir) + File.separator + OSD_SETTINGS_CONF_RELATIVE_PATH;
+    }
+
+    /**
+     * A usable serverHome is returned exactly as given, without trimming, so the path of a
+     * configured server does not change.
+     */
+    private static String resolveServerHome(String serverHome, String workingDir) {
+        if (serverHome == null || serverHome.trim().isEmpty()) {
+            //Concatenating null would give a directory named "null", and an empty value the root
+            return workingDir;
+        }
+        return serverHome;
+    }
 }
